Snackbar messages can only display text. A screen reporting a failure cannot offer a button such as "Retry" beside the message, and a snackbar kept up until dismissed has no button to dismiss it. Screens should be able to put one labelled button on a snackbar and respond to its tap, including through the typed message helpers. Existing calls must behave as they do now, and alerts stay unchanged.

`showSnackbar` builds a `Snackbar` from a text and a duration, sets its background to black and shows it. Nothing in its parameters lets a caller add a button, and the `Snackbar` object is not returned, so a screen cannot add one afterwards either. The gap matters most for long-lived messages. Any `duration` of 1 or more becomes `Snackbar.LENGTH_INDEFINITE`, yet the bar has nothing to tap. It is attached to the activity's content view rather than to a `CoordinatorLayout`, so swipe-to-dismiss is probably not available there.

I add two optional parameters to `showSnackbar`: `actionText` for the label and `onAction` for the response. When a label is given, they go to `Snackbar.setAction`, which also dismisses the bar after the tap. That means a label without a callback is still useful as a plain close button. Returning the `Snackbar` would be an alternative, but then every screen would depend on the Material class, and a button added after `show()` would be added to a bar already being displayed. The alert helpers report clicks through `DialogCallback`, but that contract is about dialog buttons, so a plain function fits a single snackbar button better.

Screens mostly reach snackbars through `showTypedMessage` and `showMessage`, so both need the same two parameters and must pass them on. `NominationFragment`, for example, calls `showMessage` with an activity, a string and `NotificationType.SNACK_BAR`. Because the new parameters come last and default to null, that three-argument Kotlin call still compiles and shows the same bar. For `NotificationType.ALERT` the action is ignored. Giving `showAnimatedDialog` a button would change what an alert is, so I state the limit in the comment on `showTypedMessage` instead.

Take `showSnackbar(act, "Saving failed", 5000)`. Today it gives an indefinite bar with no button, and with the new parameters left out it still does. With `actionText` set to "Retry" and a function that saves again, the same bar shows a "Retry" button, and a tap runs the function and closes the bar. With `showMessage(act, "Saving failed", NotificationType.SNACK_BAR, "Retry")` and no function, the bar uses `LENGTH_LONG` and the tap only closes it. An empty label needs no check of its own, since `setAction` hides the button for empty text.

I leave the mapping of durations alone, because changing it would alter how long existing messages stay. The button's colour comes from the theme, so its contrast against the black background still has to be checked on a device. A test should pin down that no button appears without a label, that a tap calls `onAction` exactly once and dismisses the bar, that a missing `onAction` does not crash, and that an alert given a label still opens without a button.

@@ -77,11 +77,19 @@
         }
 
         /**
-         * A null type, or any type other than the two below, shows nothing.
-         */
-        fun showTypedMessage(context: Activity, msg: String?, type: NotificationType?) {
+         * A null type, or any type other than the two below, shows nothing. The action is offered
+         * on a snackbar only; an alert ignores it.
+         */
+        fun showTypedMessage(
+            context: Activity,
+            msg: String?,
+            type: NotificationType?,
+            actionText: String? = null,
+            onAction: (() -> Unit)? = null
+        ) {
             when (type) {
-                NotificationType.SNACK_BAR -> showSnackbar(context, msg, Snackbar.LENGTH_LONG)
+                NotificationType.SNACK_BAR ->
+                    showSnackbar(context, msg, Snackbar.LENGTH_LONG, actionText, onAction)
                 NotificationType.ALERT -> showAnimatedDialog(context, msg)
                 else -> {}
             }
@@ -91,8 +99,13 @@
          * [showTypedMessage], [showProgressDialog] and [dismissDialog] under the names and
          * parameter names other screens use.
          */
-        fun showMessage(context: Activity, message: String?, notificationType: NotificationType?) =
-            showTypedMessage(context, message, notificationType)
+        fun showMessage(
+            context: Activity,
+            message: String?,
+            notificationType: NotificationType?,
+            actionText: String? = null,
+            onAction: (() -> Unit)? = null
+        ) = showTypedMessage(context, message, notificationType, actionText, onAction)
 
         fun showProgress(act: Activity, msg: String?, cancelable: Boolean) = showProgressDialog(act, msg, cancelable)
 
@@ -109,12 +122,24 @@
             builder.show()
         }
 
-        fun showSnackbar(act: Activity, text: String?, duration: Int) {
+        /**
+         * With an actionText the snackbar gets one button; tapping it calls onAction, if there is
+         * one, and closes the snackbar.
+         */
+        fun showSnackbar(
+            act: Activity,
+            text: String?,
+            duration: Int,
+            actionText: String? = null,
+            onAction: (() -> Unit)? = null
+        ) {
             // Any duration of 1 or more keeps the snackbar on screen until dismissed
             val length = if (duration < 1) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
             // The snackbar is attached to the activity's content view; joining with an empty
             // string turns a null text into the word null.
             val snackBar = Snackbar.make(act.findViewById(android.R.id.content), "" + text, length)
+            if (actionText != null)
+                snackBar.setAction(actionText) { onAction?.invoke() }
             val sbView = snackBar.view as ViewGroup
             sbView.setBackgroundColor(sbView.context.resources.getColor(R.color.black))
             snackBar.show()
